The folder timestamp formatters in FolderConstants are built from the device's default locale, so the `created`, `modified` and `accessed` values depend on the user's locale settings. Under a Thai locale, for example, the calendar is Buddhist and years come out 543 too high. Some locales also write native digits instead of `0`–`9`. Parsing has the same fault, so a correct timestamp from the server is read as the wrong year.

The wire format is a fixed pattern of ASCII digits on the Gregorian calendar. It must come out the same on every device, whatever locale is set. Time zone handling should not change.

The constants class holds two shared template formatters. LOCAL_FORMAT uses the pattern yyyyMMdd'T'HHmmss and UTC_FORMAT uses yyyyMMdd'T'HHmmss'Z'. The encoder takes a clone of one of them before writing created, modified and accessed. The decoder probably does the same when it reads them back. Both templates are built with the one-argument SimpleDateFormat constructor. The static block sets only the zone of UTC_FORMAT, to UTC.

The one-argument constructor is the weak point. It takes its date symbols, its number format and its calendar from the default locale as it stands when the class is first loaded. For an interchange format that is wrong. The javadoc above the two fields describes the text as eight date digits, a T and six time digits, with no locale in that rule. In practice the output follows whatever locale the device is set to.

Two cases make this concrete. With a default locale of th_TH, the calendar behind the formatter is a Buddhist calendar. A folder modified at 2024-03-05 12:00 UTC is written today as 25670305T120000Z, while a peer expects 20240305T120000Z. In the other direction, reading the correct 20240305T120000Z under that locale treats 2024 as a Buddhist year. The result is a date about 543 years in the past. The th_TH_TH variant also swaps in Thai digits. The text then no longer even looks like the documented pattern, and other peers will fail to parse it.

Clones do not help. Cloning a SimpleDateFormat copies its calendar and its number format. Every clone the encoder makes therefore carries the same locale-derived calendar and digits as the template. The fault lives entirely in how the two templates are constructed, so the fix belongs here and not in the encoder or decoder.

The fix is to build both templates with an explicit locale whose conventions match the wire format. Locale.US always gives ASCII digits and a GregorianCalendar, and it is the usual choice for machine-readable date text. Locale.ROOT would work as well. Locale.US is the more familiar spelling and leaves no doubt about the calendar.

I want both fields built the same way, and the reason written down once rather than twice. So I am routing them through one small private static factory that takes the pattern and returns new SimpleDateFormat(pattern, Locale.US). Static field initialisers can call a static method declared further down the class, so the factory can sit next to the private constructor. Its javadoc can then explain why the default-locale constructor must not be used.

I considered going further in the same factory. One option is to switch the templates to non-lenient parsing so that dates like 20240231 are rejected. I am leaving that out. It changes which inputs the decoder accepts, which is a separate question from locale. A strict GregorianCalendar also rejects local wall times that fall into a daylight-saving gap of the default zone. LOCAL_FORMAT parses peer-supplied local times in the default zone, so strict mode could start failing on values that parse today. I am also not passing an explicit zone into the factory. The static block already sets UTC on UTC_FORMAT after construction. Setting the zone on the calendar keeps the calendar type and the number format, so that ordering stays correct.

The time zone behaviour is unchanged. new SimpleDateFormat(pattern, Locale.US) still gives a calendar in the default zone, exactly as the one-argument constructor did. The static block then moves UTC_FORMAT to UTC. LOCAL_FORMAT keeps the default zone captured at class load, which the existing comment in the static block describes. That comment stays true. I am extending it by one sentence so that nobody later suspects setTimeZone of undoing the locale choice.

Nothing visible to callers changes in shape. The field names, their type and their public static final modifiers stay as they are. The encoder's casts of LOCAL_FORMAT.clone() and UTC_FORMAT.clone() to SimpleDateFormat still compile and still yield a formatter for the same pattern. On devices whose default locale already has ASCII digits and a Gregorian calendar, such as en or sv, the text written and parsed is identical to today's. The only observable difference is on locales where output was wrong. There the text now matches the documented pattern.

The element names, element codes, ELEMENTS map, boolean literals, roles and MIME type are not involved. Beyond the two field initialisers and the new factory, the change touches only prose. That prose is the header comment, which now states that the timestamps do not follow the device locale, the javadoc over the two formatters, and the static-block comment. It also needs a java.util.Locale import, placed alphabetically between HashMap and TimeZone.

A test should pin the locale independence directly. It sets the default locale to th_TH before FolderConstants is first loaded, or runs the check in a fresh class loader. It then formats a fixed Date of 2024-03-05 12:00:00 UTC with a clone of UTC_FORMAT and asserts the result is exactly 20240305T120000Z. It parses that string back and asserts the same instant. It should also check that the clone's getCalendar() is a GregorianCalendar. After the fix the result no longer depends on class-load timing.

One more check is that the formatted text contains only the characters 0 to 9 plus T and, for UTC, Z. That catches a locale with native digits even if the calendar happens to be Gregorian. A third check covers LOCAL_FORMAT: its clone still reports the default zone. That guards against the fix accidentally pinning local times to UTC.

@@ -2,12 +2,14 @@
  * Shared vocabulary for the folder XML codec: the MIME type, the element names, an integer code
  * for each element so the decoder can switch on a tag, the literal boolean values, common role
  * names and the two timestamp patterns. The static block fills ELEMENTS, mapping each element name
- * to its code, and fixes UTC_FORMAT to the UTC zone.
+ * to its code, and fixes UTC_FORMAT to the UTC zone. Both timestamp patterns are built with fixed
+ * US symbols and a Gregorian calendar, so the text on the wire does not follow the device locale.
  */
 package se.melterel.contactsync.sync.engine.pim.folder;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class FolderConstants {
@@ -86,9 +88,13 @@
      * Pattern for local time with no zone suffix: eight date digits, a T, then six time digits.
      * These formatters are shared statics, and the decoder and encoder work on clones of them
      * instead of changing them.
+     * <p>
+     * The digits are always ASCII and the year is always a Gregorian year, whatever the default
+     * locale of the device is. A clone keeps the calendar and digits of the formatter it was
+     * cloned from, so every clone writes and reads the same text.
      */
-    public static final SimpleDateFormat LOCAL_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-    public static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+    public static final SimpleDateFormat LOCAL_FORMAT = newFormat("yyyyMMdd'T'HHmmss");
+    public static final SimpleDateFormat UTC_FORMAT = newFormat("yyyyMMdd'T'HHmmss'Z'");
 
     /**
      * Lookup from tag name to element code. Names are case-sensitive, so "NAME" is not found.
@@ -116,8 +122,25 @@
         ELEMENTS.put(XVAL, Integer.valueOf(ELEMENT_XVAL));
 
         // Only UTC_FORMAT gets a fixed zone here. LOCAL_FORMAT keeps the default zone until one of
-        // its clones is given a zone.
+        // its clones is given a zone. Setting the zone leaves the Gregorian calendar and the ASCII
+        // digits chosen by newFormat in place.
         UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates one of the template formatters above. SimpleDateFormat(String) takes its symbols,
+     * digits and calendar from the default locale at the time this class loads. Under a locale
+     * such as th_TH that calendar is Buddhist, so years are written and read 543 higher, and some
+     * locales swap in native digits; either way the text no longer matches the fixed pattern of
+     * the folder format. Locale.US always gives ASCII digits and a GregorianCalendar. The zone of
+     * that calendar is still the default zone, as before.
+     *
+     * @param pattern the SimpleDateFormat pattern of the wire format
+     * @return a new formatter that does not depend on the default locale
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     private FolderConstants() {
